The receipt's labeled amount and balance entries (amount, subtotal, total, gratuity, tax, card balance, beginning balance and ending balance) are eight separate classes, each declaring the same value and label fields again. Because they share no common type, code that formats or displays money has to handle each one separately, even though the data is the same shape. The eight entries should share one common type that declares the pair once. Parsing must not change: the same JSON keys, the same field access (for example `amount.value`), and the same class names as today.

Inside LabeledAttributes every labeled key maps to its own small class. Each class declares a `value` string and a `label` string, both marked with @SerializedName, and nothing else. The doc comment above them already admits that they "differ only by name". For most keys the separate class at least documents what the key is. The monetary ones are different. TaxAmount, TotalAmount, SubtotalAmount, Amount, GratuityAmount, CardBalance, BeginningBalance and EndingBalance hold the same kind of data and would be rendered the same way on a receipt. Today they are eight unrelated types that happen to have identical fields.

That has a practical cost beyond the repeated lines. Suppose a receipt formatter wants to print any monetary entry as "label: value" with currency handling. It cannot accept one parameter type. It has to take two strings and make every caller unpack the entry, or it has to be overloaded eight times. Adding a ninth monetary key later means copying the same seven-line class once more and remembering to teach the formatter about it.

I want one shared supertype for the monetary entries that declares `value` and `label` once. I will call it LabeledAmount and make it an inner class of LabeledAttributes, like its neighbours. Each of the eight classes stays and keeps its name, but becomes an empty body that `extends LabeledAmount`. The fields in LabeledAttributes keep their declared types: `amount` is still of type Amount, `taxAmount` is still TaxAmount, and so on. Anything that names these types, or reads `labeledAttributes.amount.value`, compiles and behaves as before. On top of that, each of these objects can now be passed wherever a LabeledAmount is expected.

The code suggests a more aggressive option: delete the eight classes and change the fields' types to the shared class. That removes more lines, but it breaks any code outside this class that declares a local of type `TraciPayload.Receipt.LabeledAttributes.Amount` or similar. These are public nested types, and I cannot rule out such uses. Subclassing keeps every existing name valid, so I prefer it.

The other obvious option is one shared value/label base for all thirty-nine classes. That would remove far more duplication, but it would also lump entry methods, card types, cryptograms and amounts under one type. A formatter that accepts that type would then accept things that are not money, which defeats the reason for grouping. The `number` key already reuses MerchantId, which shows the codebase treats these classes as interchangeable in shape. I want the new grouping to carry meaning, so I limit it to amounts and balances.

Gson is the part to check. Its reflective adapter walks the class hierarchy and collects fields from superclasses. The @SerializedName("value") and @SerializedName("label") on LabeledAmount are therefore honoured for every subclass. Each name is declared once in the hierarchy, so there is no duplicate-field conflict. Instantiation does not change either. Every one of these classes was already a non-static inner class without a no-argument constructor, so Gson already had to create them without calling a constructor, and the subclasses are in the same position. I leave LabeledAmount concrete rather than abstract. If someone later declares a field of that type, Gson can still create it instead of failing at runtime.

Take this JSON as an example: labeled_attributes containing `"amount": {"value": "12.50", "label": "Amount"}` and `"ending_balance": {"value": "40.00", "label": "Ending Bal"}`. Today `labeledAttributes.amount` is an Amount whose own fields hold "12.50" and "Amount". `endingBalance` is an EndingBalance holding "40.00" and "Ending Bal". After the change the same objects of the same classes come out with the same values. The only difference is that the fields are inherited, and both objects are also instances of LabeledAmount. Serialising them back produces the same `value` and `label` keys.

The edge cases stay as the existing comments describe them. A key missing from the JSON leaves its field null, so `labeledAttributes.amount.value` still throws NullPointerException when `amount` is absent. A bare string where an object is expected still makes Gson reject the parse, because the target is still an object type. The `amount` field's comment says the five amount keys are read independently with no arithmetic between them, and that stays true. The comment on the balances, saying nothing checks them against `card_balance`, also stays true. The shared type only joins them by type, not by value.

One comment does need updating. The block above TransactionReferenceNumber says every class from there down "has the same two fields". That is still true in effect, but after the change eight of those classes no longer declare the fields themselves. I will extend that comment to say the amount and balance classes inherit the pair from LabeledAmount and that Gson reads inherited fields the same way. That way nobody is surprised by an empty class body. LabeledAmount also gets its own doc comment saying why it exists. I put it just above that block so the "from here down" wording keeps covering the same set of classes.

The eight class bodies are spread across the file. The balances sit next to each other after ClerkId. SubtotalAmount sits apart. GratuityAmount, Amount and TotalAmount form a run. TaxAmount follows BatchNumber, and CardBalance is last. Each one shrinks to an `extends LabeledAmount` declaration with an empty body. I keep the two-line brace layout so they read like the rest of the file. Nothing outside LabeledAttributes changes. Error, Card, Transaction, Payment, the flat Attributes and getTransactionID are untouched.

Other code in the program refers to this class only through the payload field on TraciResult and through TraciPayload.Error in the JSON response payload. Neither is affected, because Error and the top-level payload fields are not part of this change. I expect no caller changes at all. The only new capability is that code can now accept a LabeledAmount.

A test should parse a labeled_attributes object containing all eight monetary keys. It should assert that each resulting field holds its own value and label, and that each is an instance of LabeledAmount. It should also assert that a non-monetary entry such as `entry_method` still parses as before and is not a LabeledAmount. A second case should serialise a parsed payload back to JSON and check that the monetary entries still produce exactly `value` and `label` keys. That confirms that moving the annotations to the superclass changed neither the stored format nor what the server sees.

@@ -509,9 +509,23 @@
             public EmvTags emvTags;
 
             /**
+             * Shared value/label pair for the amount and balance entries, so those keys declare
+             * their two fields once and code that formats money can accept any of them through
+             * this one type.
+             */
+            public class LabeledAmount {
+                @SerializedName("value")
+                public String value;
+
+                @SerializedName("label")
+                public String label;
+            }
+
+            /**
              * Every class from here down has the same two fields, value and label, and they differ
              * only by name, so Gson handles them alike and a new labeled key can follow the same
-             * pattern.
+             * pattern. The amount and balance classes inherit the pair from LabeledAmount instead
+             * of declaring it, and Gson reads inherited fields the same way.
              */
             public class TransactionReferenceNumber {
                 @SerializedName("value")
@@ -689,20 +703,10 @@
                 public String label;
             }
 
-            public class EndingBalance {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
-            }
-
-            public class BeginningBalance {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
+            public class EndingBalance extends LabeledAmount {
+            }
+
+            public class BeginningBalance extends LabeledAmount {
             }
 
             public class SequenceNumber {
@@ -721,12 +725,7 @@
                 public String label;
             }
 
-            public class SubtotalAmount {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
+            public class SubtotalAmount extends LabeledAmount {
             }
 
             public class OriginalAuthCode {
@@ -737,28 +736,13 @@
                 public String label;
             }
 
-            public class GratuityAmount {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
-            }
-
-            public class Amount {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
-            }
-
-            public class TotalAmount {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
+            public class GratuityAmount extends LabeledAmount {
+            }
+
+            public class Amount extends LabeledAmount {
+            }
+
+            public class TotalAmount extends LabeledAmount {
             }
 
             public class BatchNumber {
@@ -769,12 +753,7 @@
                 public String label;
             }
 
-            public class TaxAmount {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
+            public class TaxAmount extends LabeledAmount {
             }
 
             public class AvsResponseCode {
@@ -817,12 +796,7 @@
                 public String label;
             }
 
-            public class CardBalance {
-                @SerializedName("value")
-                public String value;
-
-                @SerializedName("label")
-                public String label;
+            public class CardBalance extends LabeledAmount {
             }
         }
     }
